The placement trace injector repeats the same instruction-building code in each of its four injection branches. Each branch builds its own list of local loads, appends the static trace call and inserts it at the method start. Two branches copy the same loop that inserts a duplicated-result call before every boolean return. The class is also identified twice, once in the entry filter and again by suffix inside the loop. I want this collapsed so each branch only states which locals and which trace method it uses. The injected bytecode, the log line and the returned bytes must not change.

The transformer handles four classes, and in each, every matching method gets instrumented. Each branch in the method loop does the same thing with small variations. It creates an InsnList, pushes some reference locals with ALOAD, appends an INVOKESTATIC into the trace class through invoke, and calls method.instructions.insert so the prefix lands before the first instruction. The PlayerControllerMP and World branches then walk the instruction list. Before each IRETURN they insert a DUP, any extra loads and a second trace call. The walk loop, the DUP and the insertBefore are copied in both places almost word for word. The only differences are the trace method name, its descriptor and, for World, the extra ALOAD 0 and ALOAD 1.

The local loads are written three different ways for what is really one idea. The NetworkManager branch adds a single VarInsnNode by hand. The controller branch loops over an int array of 4, 5, 6, 3. The WorldClient and World branches use a counted loop from 0 to 2. Someone reading the branches has to check each form to confirm it only emits ALOADs in a given order. A new hook means copying one of these forms again and hoping the copy stays in step.

The class name is checked twice. The entry filter compares className against four exact names. Inside the loop three branches test className.endsWith(...) and the fourth uses className.equals(...). The filter has already narrowed className to exactly those four strings, so the suffix tests are equivalent. "net.minecraft.world.World" does not end with "WorldClient", and only the WorldClient name does. But the mix of equals and endsWith makes it look as though the loop could accept classes the filter rejects. I want to compute the four identities once in the filter, as booleans, and branch on those. Then the exact-name decision lives in one place and the loop cannot drift from it.

The already-traced scan is an inline loop that sets a flag and keeps walking to the end of the method even after it finds a trace call. I intend to move it into a small predicate that returns true at the first MethodInsnNode owned by TRACE. The skip rule is unchanged: a method with any trace call is skipped, and one with none is not. The only difference is that the walk stops early.

For the shared pieces I intend four private static helpers next to invoke. One checks whether a method's name is among the readable and mapped names, replacing the chains of method.name.equals joined by ||. One builds an InsnList of ALOADs from a varargs list of slots, in the order given. One takes a method, an argument list, a trace name and a descriptor, appends the call and inserts the list at the start. One walks the method, and before every IRETURN it inserts DUP, then ALOADs for the given slots, then the call. The last one takes its extra slots as varargs, so afterPlace passes none and afterWorldWrite passes 0 and 1.

I considered passing the return-side code as a builder callback instead of a name, descriptor and slots. That would need a lambda or an anonymous class. I can't be sure of the language level this loader code is compiled at. The only variation the two call sites need is a list of reference slots after the DUP, and varargs covers it with plain loops. Each IRETURN must get a fresh InsnList, because insertBefore empties the list it is given. So the helper builds a new one inside the loop, just as the present code does.

The World branch does not fit the ALOAD-only loader, because slot 3 is the int flags parameter and needs ILOAD. I will build its arguments from the loader for slots 0, 1 and 2 and then add the ILOAD 3 node to the returned list before handing it over. For that reason the prefix helper takes an InsnList rather than a slot array. The existing comment about ILOAD stays beside that line, where it is still true.

The comments need to follow the code they describe. The note that insert with no anchor places the prefix before the first instruction moves into the prefix helper. The note that insertBefore keeps the forward walk from revisiting new nodes also moves. So does the point that every return, not only the last, gets the call, and the note that the result is duplicated so it is still returned. All of these go to the return helper's comment. The World comment explaining that afterWorldWrite consumes the result, world and pos and leaves the original result for IRETURN stays in the World branch, since it concerns that descriptor. The "Locals: pos, side, hitVec, then the held stack" comment stays above the controller's loads call. The startsWith comment about overloads whose first parameter is a Packet stays as it is.

The emitted instructions must match exactly, so I check two cases. For World.setBlockState with two IRETURNs, the present code inserts ALOAD 0, ALOAD 1, ALOAD 2, ILOAD 3 and INVOKESTATIC beforeWorldWrite at the start. Before each IRETURN it inserts DUP, ALOAD 0, ALOAD 1 and INVOKESTATIC afterWorldWrite, and added goes up by one. The new code builds loads(0, 1, 2), appends ILOAD 3 and then the call, and inserts it at the start. The return helper, given slots 0 and 1, emits DUP, ALOAD 0, ALOAD 1 and the call before each IRETURN, so the sequence is the same. For PlayerControllerMP.onPlayerRightClick the present prefix is ALOAD 4, 5, 6, 3 and beforePlace, and each return gets DUP and afterPlace. loads(4, 5, 6, 3) keeps that order, and the return helper with no slots gives DUP followed by the call.

The NetworkManager branch still accepts the three names sendPacket, func_179290_a and func_179288_a with the same startsWith test on the descriptor. It loads slot 1 and calls outbound. WorldClient still loads slots 0 to 2 and calls serverBlock. The descriptors passed to invoke are copied unchanged. added still counts methods, not instructions. It still goes up once per matched branch, so the "no change, return the input bytes" path and the log line's count behave as before.

Edge cases: a matched method with no IRETURN gets only the prefix, now and after. A class that passes the filter but has no matching method still returns basicClass unchanged, because added stays 0. Passing the same bytes through twice still skips every method the first pass traced. Returning early from the predicate changes nothing, because the old flag could only go from false to true.

AlvarixForgeTransformer calls transform with the transformed name and the bytes and uses the result. The public signature stays as it is, and the new helpers are private, so nothing outside the class is affected. The ClassWriter with COMPUTE_MAXS is untouched. It still works out the stack depth, which the DUP plus two loads raises in the World return path.

A test should run the transformer over small synthetic classes that carry each target's name and method signature. It should compare the instruction sequences with those the current code produces, including a method with several IRETURNs. It should check that a second pass leaves the bytes and the count unchanged, and that a non-matching method in a filtered class is left alone.

@@ -29,10 +29,11 @@
         if (className == null || basicClass == null) {
             return basicClass;
         }
-        if (!className.equals("net.minecraft.network.NetworkManager")
-                && !className.equals("net.minecraft.client.multiplayer.PlayerControllerMP")
-                && !className.equals("net.minecraft.client.multiplayer.WorldClient")
-                && !className.equals("net.minecraft.world.World")) {
+        boolean network = className.equals("net.minecraft.network.NetworkManager");
+        boolean controller = className.equals("net.minecraft.client.multiplayer.PlayerControllerMP");
+        boolean worldClient = className.equals("net.minecraft.client.multiplayer.WorldClient");
+        boolean world = className.equals("net.minecraft.world.World");
+        if (!network && !controller && !worldClient && !world) {
             return basicClass;
         }
         ClassNode cls = new ClassNode();
@@ -42,73 +43,31 @@
         for (MethodNode method : cls.methods) {
             // The scan is per method, so a class with some traced methods can still gain traces in
             // others.
-            boolean already = false;
-            for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
-                if (instruction instanceof MethodInsnNode && ((MethodInsnNode) instruction).owner.equals(TRACE)) {
-                    already = true;
-                }
-            }
-            if (already) {
+            if (alreadyTraced(method)) {
                 continue;
             }
             // startsWith admits any overload whose first parameter is a Packet; slot 1 holds that
             // packet because slot 0 is this.
-            if (className.endsWith("NetworkManager") && (method.name.equals("sendPacket") || method.name.equals("func_179290_a") || method.name.equals("func_179288_a")) && method.desc.startsWith("(Lnet/minecraft/network/Packet;")) {
-                InsnList prefix = new InsnList();
-                prefix.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                prefix.add(invoke("outbound", "(Lnet/minecraft/network/Packet;)V"));
-                // insert with no anchor places the prefix before the method's first instruction,
-                // so the trace sees the packet before any other code runs.
-                method.instructions.insert(prefix);
+            if (network && named(method, "sendPacket", "func_179290_a", "func_179288_a") && method.desc.startsWith("(Lnet/minecraft/network/Packet;")) {
+                prefix(method, loads(1), "outbound", "(Lnet/minecraft/network/Packet;)V");
                 added++;
-            } else if (className.endsWith("PlayerControllerMP") && (method.name.equals("onPlayerRightClick") || method.name.equals("func_178890_a")) && method.desc.equals("(Lnet/minecraft/client/entity/EntityPlayerSP;Lnet/minecraft/client/multiplayer/WorldClient;Lnet/minecraft/item/ItemStack;Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;Lnet/minecraft/util/Vec3;)Z")) {
-                InsnList prefix = new InsnList();
+            } else if (controller && named(method, "onPlayerRightClick", "func_178890_a") && method.desc.equals("(Lnet/minecraft/client/entity/EntityPlayerSP;Lnet/minecraft/client/multiplayer/WorldClient;Lnet/minecraft/item/ItemStack;Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;Lnet/minecraft/util/Vec3;)Z")) {
                 // Locals: pos, side, hitVec, then the held stack
-                for (int local : new int[]{4, 5, 6, 3}) {
-                    prefix.add(new VarInsnNode(Opcodes.ALOAD, local));
-                }
-                prefix.add(invoke("beforePlace", "(Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;Lnet/minecraft/util/Vec3;Lnet/minecraft/item/ItemStack;)V"));
-                method.instructions.insert(prefix);
-                // insertBefore puts the new code ahead of the current node, so the forward walk
-                // never revisits it; every return, not only the last, gets the after-call.
-                for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
-                    if (instruction.getOpcode() == Opcodes.IRETURN) {
-                        // Duplicate the result so the trace sees it while it is still returned
-                        InsnList end = new InsnList();
-                        end.add(new InsnNode(Opcodes.DUP));
-                        end.add(invoke("afterPlace", "(Z)V"));
-                        method.instructions.insertBefore(instruction, end);
-                    }
-                }
+                prefix(method, loads(4, 5, 6, 3), "beforePlace", "(Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;Lnet/minecraft/util/Vec3;Lnet/minecraft/item/ItemStack;)V");
+                beforeReturns(method, "afterPlace", "(Z)V");
                 added++;
-            } else if (className.endsWith("WorldClient") && (method.name.equals("invalidateRegionAndSetBlock") || method.name.equals("func_180503_b")) && method.desc.equals("(Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)Z")) {
-                InsnList prefix = new InsnList();
-                for (int local = 0; local <= 2; local++) {
-                    prefix.add(new VarInsnNode(Opcodes.ALOAD, local));
-                }
-                prefix.add(invoke("serverBlock", "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)V"));
-                method.instructions.insert(prefix);
+            } else if (worldClient && named(method, "invalidateRegionAndSetBlock", "func_180503_b") && method.desc.equals("(Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)Z")) {
+                prefix(method, loads(0, 1, 2), "serverBlock", "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)V");
                 added++;
-            } else if (className.equals("net.minecraft.world.World") && (method.name.equals("setBlockState") || method.name.equals("func_180501_a"))
+            } else if (world && named(method, "setBlockState", "func_180501_a")
                     && method.desc.equals("(Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;I)Z")) {
-                InsnList prefix = new InsnList();
-                for (int local = 0; local <= 2; local++) prefix.add(new VarInsnNode(Opcodes.ALOAD, local));
+                InsnList args = loads(0, 1, 2);
                 // Slot 3 is the int flags parameter, so it needs ILOAD rather than ALOAD.
-                prefix.add(new VarInsnNode(Opcodes.ILOAD, 3));
-                prefix.add(invoke("beforeWorldWrite", "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;I)V"));
-                method.instructions.insert(prefix);
-                for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
-                    if (instruction.getOpcode() == Opcodes.IRETURN) {
-                        InsnList end = new InsnList();
-                        end.add(new InsnNode(Opcodes.DUP));
-                        // With the result duplicated and then this and pos pushed, afterWorldWrite
-                        // consumes result, world and pos, leaving the original result for IRETURN.
-                        end.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                        end.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                        end.add(invoke("afterWorldWrite", "(ZLnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;)V"));
-                        method.instructions.insertBefore(instruction, end);
-                    }
-                }
+                args.add(new VarInsnNode(Opcodes.ILOAD, 3));
+                prefix(method, args, "beforeWorldWrite", "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;I)V");
+                // With the result duplicated and then this and pos pushed, afterWorldWrite
+                // consumes result, world and pos, leaving the original result for IRETURN.
+                beforeReturns(method, "afterWorldWrite", "(ZLnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;)V", 0, 1);
                 added++;
             }
         }
@@ -127,4 +86,69 @@
     private static MethodInsnNode invoke(String name, String desc) {
         return new MethodInsnNode(Opcodes.INVOKESTATIC, TRACE, name, desc, false);
     }
+
+    /**
+     * True if the method already calls into the trace class, so a repeated pass leaves it alone.
+     */
+    private static boolean alreadyTraced(MethodNode method) {
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            if (instruction instanceof MethodInsnNode && ((MethodInsnNode) instruction).owner.equals(TRACE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the method carries any of the given names, readable or mapped.
+     */
+    private static boolean named(MethodNode method, String... names) {
+        for (String name : names) {
+            if (method.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the given reference locals with ALOAD, in the order given.
+     */
+    private static InsnList loads(int... locals) {
+        InsnList list = new InsnList();
+        for (int local : locals) {
+            list.add(new VarInsnNode(Opcodes.ALOAD, local));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the trace call to the pushed arguments and inserts them with no anchor, which places
+     * them before the method's first instruction, so the trace sees its arguments before any other
+     * code runs.
+     */
+    private static void prefix(MethodNode method, InsnList args, String name, String desc) {
+        args.add(invoke(name, desc));
+        method.instructions.insert(args);
+    }
+
+    /**
+     * Before every IRETURN, duplicates the result so the trace sees it while it is still returned,
+     * pushes the given reference locals and calls the trace method. insertBefore puts the new code
+     * ahead of the current node, so the forward walk never revisits it; every return, not only the
+     * last, gets the after-call.
+     */
+    private static void beforeReturns(MethodNode method, String name, String desc, int... locals) {
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            if (instruction.getOpcode() == Opcodes.IRETURN) {
+                InsnList end = new InsnList();
+                end.add(new InsnNode(Opcodes.DUP));
+                for (int local : locals) {
+                    end.add(new VarInsnNode(Opcodes.ALOAD, local));
+                }
+                end.add(invoke(name, desc));
+                method.instructions.insertBefore(instruction, end);
+            }
+        }
+    }
 }
